Four of the symbol-only overloads that fetch the cash-flow chart, finance indicators, income chart and balance-sheet chart each write the default quarter "4" into their own endpoint call. They also bypass the two-argument overloads that do the same work. Each default should be stated once, and each overload should reuse its two-argument counterpart. Requests must stay exactly as they are.

Right now each one-argument overload (getFinanceCash, getStockFinance, getFinanceIncome, getFinanceLiability) calls mBaseServices directly and passes the string literal "4" as the quarter. Each has a two-argument sibling that makes the same call with a caller-supplied type, and that sibling is built exactly the same way. So two things are copied four times. The first is the default quarter value. The second is the wiring from a loader method to its Retrofit endpoint. If the default ever changes, four literals must be found and kept in step. If an endpoint call is adjusted in one overload, its sibling can quietly drift. The cash-flow chart javadoc already describes the one-argument form as the two-argument form called with "4", so the code should say the same thing.

I want one private constant holding the default quarter, and each symbol-only overload delegating to its two-argument overload with that constant. Another option is to keep the direct mBaseServices calls and only swap the literal for the constant. That removes one kind of duplication but keeps the parallel endpoint wiring. Delegating means each endpoint is called from exactly one loader method. I keep the constant private because nothing outside the class needs it. The class comment talks about the value "4", not a name.

The deprecated getStockFinance(String) keeps its @Deprecated marker. It now goes through the non-deprecated getStockFinance(String, String), which still calls the deprecated financeIndicators endpoint. That is fine for compilation, and the behaviour is identical. Its javadoc currently says the overload calls the endpoint and has quarter fixed to "4". I reword it to say it reaches the endpoint through the two-argument overload with the default quarter. The other three javadocs say "quarter fixed to "4"", and I reword them the same way so they stay accurate. The class-level comment says symbol-only overloads fix quarter to "4", and that remains true. The list methods, getStockDividend, getStockNotice and getStockProfile don't take a quarter default, so they stay as they are. Callers of getFinanceIncomeList, getStockNotice, getStockProfile and the others compile and behave exactly as before.

For a concrete case, take getFinanceIncome("A1"). Today it calls incomeStatementChart("A1", "4") and wraps the result with observe. Afterwards it calls getFinanceIncome("A1", DEFAULT_QUARTER), which calls incomeStatementChart("A1", "4") and wraps that with observe. That is one observe wrapping, with the same query string stock=A1&quarter=4. Likewise getFinanceLiability("A1") still ends in balanceSheetChart("A1", "4"). No extra wrapping happens, because the two-argument overload is the one that applies observe and the one-argument form just returns its result.

A test should mock AshareApi for each of the four symbol-only overloads. It should assert that the matching endpoint is called exactly once, with the given symbol and quarter "4". It should also check that the two-argument overloads still pass their type through unchanged, for example "1" reaching cashFlowChart as quarter "1".

@@ -34,6 +34,11 @@
 public class AshareHttpLoader extends BaseLoader<AshareHttpLoader.AshareApi> {
 
     /**
+     * Quarter value used by every overload that takes only a symbol.
+     */
+    private static final String DEFAULT_QUARTER = "4";
+
+    /**
      * List form of the cash-flow statement: type is sent as the quarter parameter of
      * cashflowbrief.
      */
@@ -49,11 +54,11 @@
     }
 
     /**
-     * Chart form of the cash-flow statement with quarter fixed to "4", the same request as the
-     * two-argument overload called with type "4".
+     * Chart form of the cash-flow statement with the default quarter "4"; delegates to the
+     * two-argument overload.
      */
     public Observable<BaseResponse<AshareFinanceCashChartResponse>> getFinanceCash(String symbol) {
-        return observe(mBaseServices.cashFlowChart(symbol, "4"));
+        return getFinanceCash(symbol, DEFAULT_QUARTER);
     }
 
     /**
@@ -65,12 +70,12 @@
     }
 
     /**
-     * Both this overload and the financeindicators endpoint it calls are marked deprecated;
-     * quarter is fixed to "4" as in the other one-argument overloads.
+     * Both this overload and the financeindicators endpoint it reaches through the two-argument
+     * overload are marked deprecated; quarter is the default "4" as in the other one-argument overloads.
      */
     @Deprecated
     public Observable<BaseResponse<AshareFinanceResponse>> getStockFinance(String symbol) {
-        return observe(mBaseServices.financeIndicators(symbol, "4"));
+        return getStockFinance(symbol, DEFAULT_QUARTER);
     }
 
     /**
@@ -99,10 +104,10 @@
     }
 
     /**
-     * Income-statement chart with quarter fixed to "4".
+     * Income-statement chart with the default quarter "4"; delegates to the two-argument overload.
      */
     public Observable<BaseResponse<AshareFinanceIncomeChartResponse>> getFinanceIncome(String symbol) {
-        return observe(mBaseServices.incomeStatementChart(symbol, "4"));
+        return getFinanceIncome(symbol, DEFAULT_QUARTER);
     }
 
     /**
@@ -114,10 +119,10 @@
     }
 
     /**
-     * Balance-sheet chart with quarter fixed to "4".
+     * Balance-sheet chart with the default quarter "4"; delegates to the two-argument overload.
      */
     public Observable<BaseResponse<AshareFinanceLiabilityChartResponse>> getFinanceLiability(String symbol) {
-        return observe(mBaseServices.balanceSheetChart(symbol, "4"));
+        return getFinanceLiability(symbol, DEFAULT_QUARTER);
     }
 
     /**
